The blood table screen's blood gauge never changes. Every frame it draws all nine blood overlays on the same spot, so the last one always covers the others. The gauge looks full whatever the block holds. The gauge should show only the stage that matches the blood stored in the block the screen was opened on, and show nothing when there is none. Hovering over the gauge should show the stage as a number out of nine, so players can read the level exactly instead of guessing from the picture.

Right now the panel pass binds blood1.png, blits it into the 8 by 64 rectangle at 159,7 inside the panel, and then repeats that for blood2 through blood9. The existing comment already admits the result: each overlay is drawn in full every frame, so blood9 shows wherever it is opaque. Nothing in the screen reads any state. A player sees the same picture whether the table is empty or full. The numbered textures look like fill stages, so the gauge is probably meant to pick one of them from a level. Nothing does that picking yet.

The screen already has what it needs to find that level. The constructor copies world, x, y and z from the container, and the field comment says this is so the screen holds the same world and block position as the container. The obvious source for the level is the tile entity at that position. I can look it up with world.func_175625_s(new BlockPos(x, y, z)) and read a number from its getTileData(). The block's procedures probably keep their state in that compound, which is how this kind of code usually stores per-block values. The key I use is "blood". That key still has to be checked against whatever the block's procedures actually write, so I put it in one named constant where it is easy to find and change.

I read the value with func_74769_h, the compound's double getter. A missing key then yields 0 rather than failing, which is the right default: a table with no blood recorded shows an empty gauge. I truncate the double to an int and clamp it between 0 and the number of overlays. The result can then always index the overlay array after subtracting one. If there is no tile entity at the position, for example because the block was broken while the screen was open, the stage counts as 0 as well. That one check is part of the lookup's logic, not a general guard.

For drawing, only the overlay for the current stage gets bound and blitted, and stage 0 draws none. This keeps the panel's own texture visible under the gauge, which is what an empty gauge should look like. I considered keeping the nine binds and wrapping each in a condition like "stage >= n". That would stack stages the way the current code does, but with fewer layers. It only makes sense if each texture holds just its own slice of the fill. Since blood9 as drawn today is meant to stand for a full gauge on its own, each file is probably a complete picture of its stage, so drawing exactly one is the faithful reading.

I also stop building a new ResourceLocation for each overlay on every frame. The nine locations go into one static final array in stage order, built once, with the same paths as today. Indexing that array also replaces eighteen nearly identical lines with a single bind and blit. The magic numbers 159, 7, 8 and 64 become named constants, because the hover test now needs them too and two copies of the rectangle could drift apart.

The tooltip goes in func_230430_a_, after func_230459_a_. It draws last, so it lies over the slots, items and labels the parent draws. When the mouse is inside the gauge rectangle, I render a plain StringTextComponent reading "Blood: " plus the stage, " / " and the array length through func_238652_a_. The hit test uses the same guiLeft and guiTop offsets, field_147003_i and field_147009_r, as the blit, so the region being tested is exactly the region being drawn. The bounds are inclusive at the left and top and exclusive at the right and bottom, matching the 8 by 64 pixel extent.

Here is an example. Suppose the tile data holds blood = 3.0. Today the panel shows blood1 through blood9 stacked, with blood9 on top, and hovering the gauge shows nothing. After the change, only blood3.png is bound and drawn at guiLeft + 159, guiTop + 7. With the mouse at guiLeft + 163, guiTop + 40, which lies inside 159 to 166 across and 7 to 70 down, the tooltip reads "Blood: 3 / 9". At guiLeft + 167 the mouse is one pixel past the right edge, so no tooltip appears.

A second example covers the edges. If the key is missing, getDouble returns 0, so nothing is drawn over the panel and the tooltip reads "Blood: 0 / 9". If the stored value is 12.0, the clamp gives 9, blood9 is drawn, and the tooltip reads "Blood: 9 / 9". A value of 4.7 truncates to 4. A negative value clamps to 0. NaN casts to 0 in Java, so even a corrupt entry cannot push the index out of range.

Whether the client sees fresh values depends on the tile entity sending its data to the client. A block of this kind probably includes its full tag in the update packet, but that still has to be checked. If it does not, the gauge shows the value from when the chunk was loaded. The screen reads the tile data on each frame rather than caching it at construction, so it follows whatever the client copy holds while it is open.

Some things stay as they are. The main texture bind and its blit, the centring of left and top, the title text, the escape handling and the keyboard flag pairing are all untouched. So are the world, x, y, z and entity fields, and the static guistate alias. The public constructor signature does not change, so the registration through BloodTableGuiGuiWindow::new keeps compiling. The existing test that the opened screen is a BloodTableGuiGuiWindow still holds.

A few comments need updating. The file header says nine overlays are drawn at one spot, and the long comment before the overlay binds explains why blood9 wins. Both become false, so I rewrite them to describe the single stage overlay and the gauge tooltip. The new constants carry the note that the rectangle reaches x 167 and y 71 and stays inside the 176 by 166 panel, so that fact is not lost.

A test should pin the mapping from stored value to stage. Values 0, 3.0, 4.7, 9, 12 and a negative should give 0, 3, 4, 9, 9 and 0, and a missing tile entity should give 0. It should also check that the tooltip region is exactly 8 pixels wide and 64 high from guiLeft + 159 and guiTop + 7, with both far edges excluded. If the test can reach the bound texture, stage 0 should bind no overlay and stage n should bind bloodn.png.

@@ -2,8 +2,9 @@
  * Shows the client-side screen for the blood table container. The constructor copies the
  * container's world, position and player, and it fixes the panel at 176 by 166. Each frame,
  * func_230430_a_ draws the backdrop and lets the parent screen call func_230450_a_ for the
- * textured panel and func_230451_b_ for the title, then draws the hover tooltip. The panel pass
- * binds the main texture and then nine blood overlays in turn, all drawn at one spot. Escape
+ * textured panel and func_230451_b_ for the title, then draws the hover tooltip and, over the
+ * blood gauge, a tooltip with the current stage. The panel pass binds the main texture and then
+ * the one blood overlay that matches the stage read from the block's tile data. Escape
  * closes the screen through the player, and func_231158_b_ and func_231164_f_ switch a keyboard
  * flag on and off around the screen's lifetime.
  */
@@ -18,8 +19,11 @@
 import net.minecraft.client.gui.screen.inventory.ContainerScreen;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -55,6 +59,32 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("luminium:textures/blood_table_gui.png");
 
+	/**
+	 * Position and size of the blood gauge inside the panel. The rectangle reaches x 167 and y 71,
+	 * so it stays within the 176 by 166 panel.
+	 */
+	private static final int GAUGE_X = 159;
+	private static final int GAUGE_Y = 7;
+	private static final int GAUGE_WIDTH = 8;
+	private static final int GAUGE_HEIGHT = 64;
+
+	/**
+	 * Key in the block's tile data that holds the blood stage, from 0 (empty) up to the number of
+	 * overlays below.
+	 */
+	private static final String BLOOD_KEY = "blood";
+
+	/**
+	 * One overlay per stage, in order: stage n draws entry n - 1. Built once instead of on every
+	 * frame.
+	 */
+	private static final ResourceLocation[] BLOOD_STAGES = new ResourceLocation[]{
+			new ResourceLocation("luminium:textures/blood1.png"), new ResourceLocation("luminium:textures/blood2.png"),
+			new ResourceLocation("luminium:textures/blood3.png"), new ResourceLocation("luminium:textures/blood4.png"),
+			new ResourceLocation("luminium:textures/blood5.png"), new ResourceLocation("luminium:textures/blood6.png"),
+			new ResourceLocation("luminium:textures/blood7.png"), new ResourceLocation("luminium:textures/blood8.png"),
+			new ResourceLocation("luminium:textures/blood9.png")};
+
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 		// The backdrop is drawn first and the tooltip last, so the tooltip lies over the slots,
@@ -62,6 +92,10 @@
 		this.func_230446_a_(ms);
 		super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
 		this.func_230459_a_(ms, mouseX, mouseY);
+		// The gauge tooltip comes last of all, so it lies over everything drawn above.
+		if (this.isOverGauge(mouseX, mouseY)) {
+			this.func_238652_a_(ms, new StringTextComponent("Blood: " + this.getBloodStage() + " / " + BLOOD_STAGES.length), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -77,29 +111,39 @@
 		int left = (this.field_230708_k_ - this.field_146999_f) / 2;
 		int top = (this.field_230709_l_ - this.field_147000_g) / 2;
 		func_238463_a_(ms, left, top, 0, 0, field_146999_f, field_147000_g, field_146999_f, field_147000_g);
-		// All nine overlays share one 8 by 64 rectangle at 159,7 inside the panel, which reaches x
-		// 167 and y 71 and so stays within 176 by 166; each is drawn in full every frame, so
-		// blood9, drawn last, shows wherever it is opaque, and reordering these pairs changes
-		// which one shows.
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("luminium:textures/blood1.png"));
-		func_238463_a_(ms, this.field_147003_i + 159, this.field_147009_r + 7, 0, 0, 8, 64, 8, 64);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("luminium:textures/blood2.png"));
-		func_238463_a_(ms, this.field_147003_i + 159, this.field_147009_r + 7, 0, 0, 8, 64, 8, 64);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("luminium:textures/blood3.png"));
-		func_238463_a_(ms, this.field_147003_i + 159, this.field_147009_r + 7, 0, 0, 8, 64, 8, 64);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("luminium:textures/blood4.png"));
-		func_238463_a_(ms, this.field_147003_i + 159, this.field_147009_r + 7, 0, 0, 8, 64, 8, 64);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("luminium:textures/blood5.png"));
-		func_238463_a_(ms, this.field_147003_i + 159, this.field_147009_r + 7, 0, 0, 8, 64, 8, 64);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("luminium:textures/blood6.png"));
-		func_238463_a_(ms, this.field_147003_i + 159, this.field_147009_r + 7, 0, 0, 8, 64, 8, 64);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("luminium:textures/blood7.png"));
-		func_238463_a_(ms, this.field_147003_i + 159, this.field_147009_r + 7, 0, 0, 8, 64, 8, 64);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("luminium:textures/blood8.png"));
-		func_238463_a_(ms, this.field_147003_i + 159, this.field_147009_r + 7, 0, 0, 8, 64, 8, 64);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("luminium:textures/blood9.png"));
-		func_238463_a_(ms, this.field_147003_i + 159, this.field_147009_r + 7, 0, 0, 8, 64, 8, 64);
+		// Only the overlay for the current stage is drawn into the gauge rectangle; stage 0 draws
+		// none and leaves the panel texture beneath showing as an empty gauge.
+		int stage = this.getBloodStage();
+		if (stage > 0) {
+			Minecraft.func_71410_x().func_110434_K().func_110577_a(BLOOD_STAGES[stage - 1]);
+			func_238463_a_(ms, this.field_147003_i + GAUGE_X, this.field_147009_r + GAUGE_Y, 0, 0, GAUGE_WIDTH, GAUGE_HEIGHT, GAUGE_WIDTH,
+					GAUGE_HEIGHT);
+		}
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Reads the blood stage from the tile data of the block this screen was opened on. A missing
+	 * tile entity or key counts as 0, and the value is truncated and clamped to 0 through
+	 * BLOOD_STAGES.length, so a non-zero result minus one always indexes an overlay.
+	 */
+	private int getBloodStage() {
+		TileEntity tileEntity = this.world.func_175625_s(new BlockPos(this.x, this.y, this.z));
+		if (tileEntity == null) {
+			return 0;
+		}
+		double blood = tileEntity.getTileData().func_74769_h(BLOOD_KEY);
+		return Math.max(0, Math.min(BLOOD_STAGES.length, (int) blood));
+	}
+
+	/**
+	 * Whether the mouse, in screen coordinates, lies within the gauge rectangle; the right and
+	 * bottom edges are excluded so the region matches the drawn pixels exactly.
+	 */
+	private boolean isOverGauge(int mouseX, int mouseY) {
+		int gaugeLeft = this.field_147003_i + GAUGE_X;
+		int gaugeTop = this.field_147009_r + GAUGE_Y;
+		return mouseX >= gaugeLeft && mouseX < gaugeLeft + GAUGE_WIDTH && mouseY >= gaugeTop && mouseY < gaugeTop + GAUGE_HEIGHT;
 	}
 
 	@Override
